The magic circle is drawn on the floor, but in the world it acts like a full cube. Its outline and hit box fill the whole block space, it darkens the space like a solid block, and it hides the faces of blocks next to it. It can also be placed in mid-air, and it stays floating when the block under it is removed.

The circle should look and behave like a flat marking on the ground. It should also need solid ground beneath it to be placed or to remain. Right-click opening the GUI and the step-on effect must keep working as they do now.

Today the block is built from properties that set a sound, a strength of 0.5 and `m_60910_`, which removes collision. Nothing else is overridden about its form, so it keeps the default full-cube shape. Entities can walk through the circle, but the targeting outline is a full cube and the space counts as occluding. The block also has no survival rule, so `m_7898_` and `m_7417_` fall back to the defaults. The circle can therefore sit on air and never reacts when the block below disappears. For something that is meant to be a drawing on the floor, both are wrong.

I want two things. The block should report a thin plate as its shape, and it should need a solid top face directly below it. For the shape I add a static `SHAPE` made with `Block.m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0)`, one pixel high across the whole floor of the space, and return it from `m_5940_`. Since `m_60910_` is still in the properties, the collision shape should stay empty. The new shape only changes the outline, the hit box used for clicking, and what the game treats as the block's form.

A thin shape alone does not stop the block from counting as opaque. That comes from the properties. So the constructor chain also gets `m_60955_`, which tells the renderer not to cull the faces of neighbouring blocks against the circle. To match, I override `m_7420_` to return true, so skylight passes down through the space. I also override `m_7749_` to return 1.0f, so the circle and the blocks around it are not shaded as if a solid cube were there. These three belong together. Any one of them alone still leaves dark patches or missing neighbour faces.

For survival I follow the pattern that floor decorations use. `m_7898_` looks up the state at `pos.m_7495_()` and asks whether its `Direction.UP` face is sturdy with `m_60783_`. `m_7417_` reacts only when the changed neighbour is `Direction.DOWN` and the circle can no longer survive. In that case it returns the default state of `Blocks.f_50016_`, and the normal neighbour-update path probably destroys the block the way it does for torches and carpets. In every other case it defers to super, so updates from other directions keep their current result. The placement check in the item probably consults `m_7898_` already, so no separate placement hook is needed.

I considered a simpler variant that only checks support when the block is placed. It would still leave circles floating after the ground is mined away, which is the more visible half of the problem. I also considered overriding the collision shape instead of the outline. Collision is already switched off, though, and the outline is what players actually notice.

Some examples. A circle placed on stone has a sturdy face below. It is allowed today and it stays allowed. If the stone is then mined, the circle currently stays floating at the same position. With the survival rule, the update from below reports `DOWN`, `m_60710_` returns false, and the circle turns into air. If a player aims at a bottom-half slab, today the circle goes on top of it. Now it is refused, because the slab's top face is not sturdy. Aiming at open air beside a wall is refused too, since the state below is air.

Some things must not change. `m_6227_` still opens the GUI for the server player and returns `InteractionResult.SUCCESS`. `m_7892_` still hands every call to `MagicCircleStepOnProcedure` with the block's coordinates. The in-block callback is probably triggered by the entity's bounding box touching the block position, not by the block's shape, so the thinner outline should not stop the step-on procedure from firing. This still has to be checked in game by walking onto a circle that is toggled on. The block entity factory and the registration in the mod's block registry are untouched, so `new MagicCircleBlock()` keeps working.

One edge case is circles already placed in saved worlds on unsupported spots. They are not removed on load. They break only when the block below them next sends an update, which seems acceptable. Another is a circle on a block whose top face becomes non-sturdy through a state change, such as a block that flips to a partial shape. That also arrives as a `DOWN` update, so it is covered.

A test should cover the following. The outline of a placed circle has height one pixel. Placing is denied on air and on a bottom slab and allowed on stone. Breaking the supporting block removes the circle. Right-clicking still opens the menu, and standing on the circle still reaches the step-on procedure. The changes are new imports for `Direction`, `BlockGetter`, `LevelAccessor`, `LevelReader`, `Blocks`, `CollisionContext` and `VoxelShape`, the constructor chain, and the five overrides.

@@ -12,6 +12,7 @@
 import net.mcreator.remushoku.procedures.MagicCircleStepOnProcedure;
 import net.mcreator.remushoku.world.inventory.GUIMagicCircleMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,19 +23,28 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 public class MagicCircleBlock extends Block implements EntityBlock {
+	// A flat plate one pixel high covering the whole floor of the block space.
+	private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+
 	public MagicCircleBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(0.5f, 0.5f).m_60910_());
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(0.5f, 0.5f).m_60910_().m_60955_());
 	}
 
 	/**
@@ -76,6 +86,40 @@
 	}
 
 	/**
+	 * The circle is drawn on the floor, so its outline is a thin plate rather than a full cube.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return SHAPE;
+	}
+
+	@Override
+	public boolean m_7420_(BlockState blockstate, BlockGetter world, BlockPos pos) {
+		return true;
+	}
+
+	@Override
+	public float m_7749_(BlockState blockstate, BlockGetter world, BlockPos pos) {
+		return 1.0f;
+	}
+
+	/**
+	 * A circle needs a solid top face beneath it to be placed or to stay.
+	 */
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !blockstate.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, pos, facingPos);
+	}
+
+	/**
 	 * Each circle gets its own MagicCircleBlockEntity.
 	 */
 	@Override
